The two-key sort is checked only with nazev as the first key, so a pass cannot tell "the later key decides" from "ID always wins". Cover the opposite key order as well, and make sure each ID stays with its name after sorting.

The present check sorts on two keys with nazev first and expects cba, which is ID order 1,2,3. That result has two explanations: the sort uses whichever key comes later, or it prefers ID wherever ID stands. Both give cba, so a change from one rule to the other would pass unnoticed. The rows go in as (3,a), (1,c), (2,b), and that data can separate the two rules, but only if the keys are also given the other way round.

With ID first and nazev second, the later-key rule gives abc. An ID-wins rule gives cba, and so does an ordinary two-key sort, because the IDs are all different and nazev never gets to break a tie. Rows left unsorted read acb. The expected abc therefore matches only one of these outcomes. I take the later-key rule from the existing expectation; how setSort arrives at it still has to be checked by running the new case. I keep this as a case of its own beside the existing one, so a failure shows which key order broke, and the cba expectation stays as it is.

Names alone do not show that whole rows move. After the sort I also look rows up by ID: 3 belongs to a and should be at index 0, while 1 belongs to c and should be at index 2. Reading the names should leave the cursor on the last row, so finding ID 3 at index 0 needs a real move, and finding ID 1 at index 2 needs another one back. A lookup that silently stays put fails at the first of these. I use the lookup by value for this because it needs no second helper for reading IDs.

The opening comment lists what the tests cover and mentions just a two-key sort. It should say that either key order is covered. The count of five things still holds, since this is the same subject examined from the other side. Nothing outside the tests has to change.

@@ -2,8 +2,8 @@
  * Checks FioProcedureImpl's in-memory row handling with no database. Setup wraps a StorageDataSet
  * with ID and nazev columns in a FioProcedureImpl with a null data module, opens it and adds the
  * rows (3,a), (1,c) and (2,b) in that order. The tests cover five things: an edit is posted when
- * the cursor moves, a two-key sort, a filter that deletes rows, going to a row by value, and a
- * calculated column on a separate ProcedureDataSet.
+ * the cursor moves, a two-key sort in either key order, a filter that deletes rows, going to a row
+ * by value, and a calculated column on a separate ProcedureDataSet.
  */
 package com.tordara.dbtools;
 
@@ -96,6 +96,21 @@
     }
 
     @Test
+    public void aSortWithTheTextKeyLastSortsByTheTextKey() {
+        procedure.setSort(new SortDescriptor(new String[] {"ID", "nazev"}, false, false));
+
+        // The expected abc follows nazev, the last key. Sorting by ID would give cba, and rows left
+        // unsorted would give acb.
+        assertEquals("abc", names());
+
+        // Each ID has moved together with its name: (3,a) is now first and (1,c) last.
+        procedure.goToRow("ID", 3L, true);
+        assertEquals(0, procedure.getRow());
+        procedure.goToRow("ID", 1L, true);
+        assertEquals(2, procedure.getRow());
+    }
+
+    @Test
     public void aFilterDeletesTheRowsItRejects() {
         procedure.useFilter(new TableFilter("nazev", new String[] {"a", "b"}, false));
 
